When a data source fails to start during register, it still counts as resolved, and its MBean stays in the server. A source should count as resolved only once it has started, and a failed start should leave no MBean behind. The caller must still get the original start failure.

register stores the new JDBCResource in the resource field as soon as it creates it, before the MBean is registered and before start runs. The comment on that field says isResolved and getObject test it, so any exception after the assignment leaves a source that looks resolved but has nothing running. If start is what throws, the MBean registered just before it also stays under its object name. The next register with that name then has to stop a resource that never started, and that call may itself fail.

I keep the new resource in a local variable and assign the field only after start returns. Resetting the field in a handler would also work, but it would have to cover registerMBean and the lookup before it as well; assigning last covers all of them at once. The MBean does need a handler, and only around start, because before registerMBean succeeds there is nothing of ours to take back. If unregistering fails too, I attach that exception to the start failure as suppressed, so the real cause still reaches the caller.

A repeated register needs care. When an MBean already holds the name, it is stopped and unregistered, and the field may still point to that very resource from an earlier call. I clear the field before the stop, otherwise a failed second attempt would go on offering the stopped resource. I don't call stop on the resource whose start failed, since whether it tolerates that has to be checked first.

Take a source named jdbc/orders whose start throws. At present the field is non-null afterwards and the MBean is still registered; with the change the field is null, the name is free and the same exception comes out. If start succeeds, the field holds the started resource when register returns, so EnvAnnotationProcessor, which binds getObject right after register, gets what it gets today. A test should pin down both outcomes, plus a failing second register after a successful first one.

@@ -48,7 +48,8 @@
      */
     private boolean delayBind;
     /**
-     * Null until register creates it; isResolved and getObject test this field.
+     * Null until register has started it, and again when a later register replaces it and fails;
+     * isResolved and getObject test this field.
      */
     private JDBCResource resource;
 
@@ -187,20 +188,32 @@
         JDBCService service = JDBCService.getInstance();
         if (service == null)
             throw new IllegalStateException("JDBC service not available for data source " + name);
-        resource = new JDBCResource(service, toConfig());
+        JDBCResource res = new JDBCResource(service, toConfig());
         MBeanServer mbs = service.getMBeanServer();
         // This local name shadows the name field of the data source for the rest of the method.
-        ObjectName name = resource.objectName();
+        ObjectName name = res.objectName();
         // An MBean already under this object name is stopped through its stop operation and
         // unregistered, since registerMBean fails with InstanceAlreadyExistsException on a name
         // that is taken.
         if (mbs.isRegistered(name)) {
             // left by an earlier deployment of the same application
+            resource = null;
             mbs.invoke(name, "stop", new Object[0], new String[0]);
             mbs.unregisterMBean(name);
         }
-        mbs.registerMBean(resource, null);
-        resource.start();
+        mbs.registerMBean(res, null);
+        try {
+            res.start();
+        } catch (Exception e) {
+            // A resource that did not start must not stay registered.
+            try {
+                mbs.unregisterMBean(name);
+            } catch (Exception ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
+        resource = res;
     }
 
     @Override
